A driver snapshot can only say whether it is equal to another one, and that answer includes the moment it was taken. Two snapshots of the same driver from different times are therefore never equal, even when nothing about the driver has changed, and there is no way to learn which parts differ. Code comparing snapshots should be able to ask which fields changed, as a set it can test field by field, and whether the driver's state is the same apart from the time. Results of equality and the handling of saved data must stay as they are.

The record describes a driver at an Instant, and equals begins its comparison with that instant. If the instants differ it returns false at once and never looks at the name, attributes, age, energy, contract or id. That is correct for value equality, but it makes equals useless for the question a history of snapshots naturally raises: did anything about the driver move between these two points in time?

Take two snapshots of one driver, the first at 10:00 and the second at 11:00, with every other field equal. Today equals gives false, exactly as it would for two unrelated drivers. If the second also has an age of 25 where the first had 24, the answer is again false. The caller cannot tell the quiet hour from the birthday without comparing the public fields by hand, and it then has to remember that energy is a raw double which equals compares through Percentage.equalsImpl rather than with a plain operator.

So I want two things: a method that reports the differing fields, and a short one that answers whether the state matches once the instant is set aside. With the new changedFields, the first pair gives 1, only the instant bit, and the second gives 1 plus 8, which is 9. The new sameStateAs gives true for the first pair and false for the second. equals stays false for both.

For the result type I considered a list of field names, and also returning just a boolean. A boolean answers only half the question, and a list of strings makes callers match on text. The class already has a compact way to speak about a set of its fields: the constructor used for deserialization takes presentFields, where the low six bits stand for the required elements and 64 stands for id. A change mask with the same layout fits without bringing in a second numbering, and testing one field is a single bitwise and.

That layout follows the serial element indexes, which I know from the serializer: it writes instant as element 0, name as 1, attributes as 2, age as 3, energy as 4 and contract as 5. With id at index 6, the bits are 1, 2, 4, 8, 16, 32 and 64. I make them public constants with a FIELD_ prefix, since a mask is of little use to a caller who has to know the numbers.

Once those names exist, leaving bare 63 and 64 in the constructor would mean two spellings of one layout in one class. I build a private REQUIRED_FIELDS from the first six constants and use it in the check and in the call to throwMissingFieldException, and FIELD_ID takes the place of 64. The values are identical. With presentFields 61 the name bit is missing, 61 & 63 is 61, and the exception is thrown both before and after. With 63 the check passes and id is set to null; with 127 the id argument is kept. Nothing about what is read or accepted moves, and the comments there need only to speak of the names.

The other decision is what to do with the chain in equals. I could leave it and write a second comparison beside it, but then each field has two places that define what "different" means, and energy is precisely the one where they could drift apart. Instead changedFields becomes the only comparison, and equals keeps its identity and instanceof checks and then asks whether the mask is 0. Each field goes through the same helper as now: Intrinsics.areEqual for the objects, != for age, Percentage.equalsImpl for energy. The mask is 0 exactly when every step of the present chain would have passed.

What this gives up is the early exit. equals now compares all seven fields even when the first one differs. For a handful of small value comparisons I accept that; the attributes and contract comparisons are probably cheap as well, and neither should have side effects. If equality on snapshots ever turned out to sit in a very hot path, the early exit could come back, but nothing here suggests it.

The id needs a moment's thought because it may be null. Intrinsics.areEqual treats two nulls as equal and null against a string as different, so a snapshot read from data that lacks the id and a newer one that has it will report 64, and sameStateAs will be false. I think that is the honest answer: the instant is the only field that says when rather than what, so it is the only one I leave out. A caller who wants to overlook the id as well can mask FIELD_ID out of the result of changedFields.

The argument itself is not checked for null. Both new methods read from the other snapshot directly, so a null fails immediately. GproSnapshot allows for a missing driverSnapshot when it hashes, so any code that wants to use these methods from there has to decide first what an absent driver means. That is a question for the holder, not one this record can answer with a mask. equals is unaffected, because a null never passes its instanceof check.

hashCode needs no work, since equality gives the same answers as before. Some comments do: the class comment says that equals walks the fields in declaration order, and the energy comment says that equals uses the Percentage helper. Both remain true only by way of changedFields now, so I reword them to name the method that really does the walking.

Tests should change one field at a time and expect exactly that field's bit, then change several and expect the combination, for example energy and instant giving 17. An equal pair of separate objects should give 0 and be equal. A pair differing only in instant should be unequal yet match on state, and the mask should be the same whichever snapshot is asked. Two null ids should give 0, and one null id should give 64. For the constructor, masks 61, 63 and 127 pin down the missing name, the defaulted id and the kept id.

@@ -3,8 +3,8 @@
  * contract and an optional id, with value equality, hashing and a text form. Code builds it with
  * the seven-argument constructor, while deserialization uses the presence-mask constructor. That
  * constructor checks for missing elements against DriverSnapshotSerializer.descriptor and unwraps
- * the Percentage to the stored double. equals, hashCode and toString all walk the fields in
- * declaration order.
+ * the Percentage to the stored double. changedFields, hashCode and toString all walk the fields in
+ * declaration order; equals and sameStateAs are answered from changedFields.
  */
 package snapshot;
 
@@ -20,13 +20,25 @@
 @Serializable
 public final class DriverSnapshot {
    public static final DriverSnapshotCompanion Companion = new DriverSnapshotCompanion();
+   /**
+    * One bit per field, placed at the field's serial element index. The presence mask of the
+    * deserialization constructor and the result of changedFields both use this layout.
+    */
+   public static final int FIELD_INSTANT = 1;
+   public static final int FIELD_NAME = 2;
+   public static final int FIELD_ATTRIBUTES = 4;
+   public static final int FIELD_AGE = 8;
+   public static final int FIELD_ENERGY = 16;
+   public static final int FIELD_CONTRACT = 32;
+   public static final int FIELD_ID = 64;
+   private static final int REQUIRED_FIELDS = FIELD_INSTANT | FIELD_NAME | FIELD_ATTRIBUTES | FIELD_AGE | FIELD_ENERGY | FIELD_CONTRACT;
    public final Instant instant;
    public final String name;
    public final DriverAttributes attributes;
    public final int age;
    /**
-    * Stored as a raw double, but equals and toString route it through Percentage helpers, so it
-    * compares and prints as a Percentage.
+    * Stored as a raw double, but changedFields and toString route it through Percentage helpers,
+    * so it compares and prints as a Percentage.
     */
    public final double energy;
    public final DriverContract contract;
@@ -48,11 +60,11 @@
 
    // Used by the generated serializer; the first six fields are required, id is optional.
    public DriverSnapshot(int presentFields, Instant instant, String name, DriverAttributes attributes, int age, Percentage energy, DriverContract contract, String id) {
-      // 63 sets the low six bits, one for each element index 0 to 5. Example: without name (bit
-      // value 2), presentFields 61 gives 61 & 63 = 61, so this throws MissingFieldException before
-      // energy.value can touch a null Percentage.
-      if (63 != (presentFields & 63)) {
-         PluginExceptionsKt.throwMissingFieldException(presentFields, 63, DriverSnapshotSerializer.descriptor);
+      // REQUIRED_FIELDS is 63: the low six bits, one for each element index 0 to 5. Example:
+      // without FIELD_NAME, presentFields 61 gives 61 & 63 = 61, so this throws
+      // MissingFieldException before energy.value can touch a null Percentage.
+      if (REQUIRED_FIELDS != (presentFields & REQUIRED_FIELDS)) {
+         PluginExceptionsKt.throwMissingFieldException(presentFields, REQUIRED_FIELDS, DriverSnapshotSerializer.descriptor);
       }
 
       this.instant = instant;
@@ -61,8 +73,8 @@
       this.age = age;
       this.energy = energy.value;
       this.contract = contract;
-      // Bit 64 is element index 6; when it is clear, id becomes null whatever argument was passed.
-      if ((presentFields & 64) == 0) {
+      // When FIELD_ID, element index 6, is clear, id becomes null whatever argument was passed.
+      if ((presentFields & FIELD_ID) == 0) {
          this.id = null;
       } else {
          this.id = id;
@@ -76,22 +88,7 @@
       } else if (!(other instanceof DriverSnapshot)) {
          return false;
       } else {
-         DriverSnapshot snapshot = (DriverSnapshot)other;
-         if (!Intrinsics.areEqual(this.instant, snapshot.instant)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.name, snapshot.name)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.attributes, snapshot.attributes)) {
-            return false;
-         } else if (this.age != snapshot.age) {
-            return false;
-         } else if (!Percentage.equalsImpl(this.energy, snapshot.energy)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.contract, snapshot.contract)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.id, snapshot.id);
-         }
+         return this.changedFields((DriverSnapshot)other) == 0;
       }
    }
 
@@ -108,6 +105,30 @@
       return hash + (id == null ? 0 : id.hashCode());
    }
 
+   /**
+    * Reports which fields differ between this snapshot and another as a set of FIELD_ bits; 0 means
+    * the two are equal. Example: a later snapshot in which only the age has changed gives
+    * FIELD_INSTANT | FIELD_AGE, which is 9.
+    */
+   public int changedFields(DriverSnapshot other) {
+      int changed = Intrinsics.areEqual(this.instant, other.instant) ? 0 : FIELD_INSTANT;
+      changed |= Intrinsics.areEqual(this.name, other.name) ? 0 : FIELD_NAME;
+      changed |= Intrinsics.areEqual(this.attributes, other.attributes) ? 0 : FIELD_ATTRIBUTES;
+      changed |= this.age == other.age ? 0 : FIELD_AGE;
+      changed |= Percentage.equalsImpl(this.energy, other.energy) ? 0 : FIELD_ENERGY;
+      changed |= Intrinsics.areEqual(this.contract, other.contract) ? 0 : FIELD_CONTRACT;
+      changed |= Intrinsics.areEqual(this.id, other.id) ? 0 : FIELD_ID;
+      return changed;
+   }
+
+   /**
+    * Like equals, but ignores when the snapshots were taken: true if no field other than instant
+    * differs.
+    */
+   public boolean sameStateAs(DriverSnapshot other) {
+      return (this.changedFields(other) & ~FIELD_INSTANT) == 0;
+   }
+
    public String toString() {
       String energyText = Percentage.toStringImpl(this.energy);
       return ComposeUtils.closeString(new StringBuilder("DriverSnapshot(instant=").append(this.instant).append(", name=").append(this.name).append(", attributes=").append(this.attributes).append(", age=").append(this.age).append(", energy=").append(energyText).append(", contract=").append(this.contract).append(", id="), this.id, ")");
